The app run falls over with unhelpful errors when it is started wrongly. Without -Dpicture it dies on a bare NullPointerException, a wrong or unreadable path only fails after the launcher has already been built, and a screen that starts nothing hands a null intent to the next screen, so the failure surfaces somewhere inside it. Each of these cases should stop at once with a message naming what went wrong.

The run builds MainActivity, saves its screen, clicks the gallery button and only then reads System.getProperty("picture") and passes it straight to new File(...). When the property is missing, that is new File(null), which throws a NullPointerException with no hint that -Dpicture was forgotten. When it names a file that does not exist, new FileInputStream(picture.getPath()) throws FileNotFoundException. That message at least holds the path, but it comes after the launcher screenshot has been written, so target/ is left with a partial set of images. The other weak spot is shadowOf(...).getNextStartedActivity(). It returns null when the clicked button started nothing, and that null is passed on. For the pick it goes into receiveResult. For ImageDemo and Final_Image_Activity it goes into Robolectric.buildActivity, which probably builds the screen with a default intent, so the real cause is hidden behind a crash deep inside that activity.

I want the picture checked first, before any activity is built. The check covers a missing or blank property and a path that is not a readable regular file. A small helper reads the property, trims it, and throws IllegalArgumentException with the exact mvn command when nothing is given. If the path is not readable, the message holds the absolute path. The helper returns the File, and the run then reuses it for both Uri.fromFile and the FileInputStream, so the path is resolved in one place. I also considered wrapping each call in try/catch. That would keep the checks scattered through the run and still let the NullPointerException happen first, so I prefer a check that runs before anything else.

For the started activities, I want one helper that takes the screen and a label for what was expected. It calls getNextStartedActivity and throws IllegalStateException naming the screen's simple class name when the result is null. All three existing call sites switch to it: the gallery pick, the ImageDemo start and the Final_Image_Activity start. Beyond that, the flow, the touch gesture and the file names of the screenshots stay as they are.

Some edge cases are worth a thought. A property of "  photo.png " is trimmed, so stray spaces from a shell still work. A path to a directory fails the isFile check instead of failing later when the stream is opened. An empty property "" counts as missing, because the same message applies. Nothing outside this test depends on these names, so new private helpers are safe.

Two examples. With no -Dpicture today, the run saves 1-launcher.png and then throws NullPointerException from the File constructor. Afterwards it throws IllegalArgumentException "No picture given; run mvn test -Dtest=AppRun -Dpicture=photo.png" and writes nothing. If the gallery button started no activity, today null reaches receiveResult. Afterwards the run stops with "MainActivity started no activity for the gallery pick".

@@ -30,16 +30,17 @@
 
     @Test
     public void run() throws IOException {
+        File source = picture();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(main, "1-launcher");
 
         main.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        Uri picture = Uri.fromFile(new File(System.getProperty("picture")));
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new FileInputStream(picture.getPath()));
+        Intent pick = next(main, "the gallery pick");
+        Uri picture = Uri.fromFile(source);
+        shadowOf(main.getContentResolver()).registerInputStream(picture, new FileInputStream(source));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
-        ImageDemo demo = Robolectric.buildActivity(ImageDemo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageDemo demo = Robolectric.buildActivity(ImageDemo.class, next(main, "ImageDemo")).setup().get();
         int[] at = new int[2];
         demo.scview.getLocationInWindow(at);
         float y = at[1] + demo.scview.getHeight() / 2f;
@@ -52,8 +53,30 @@
         save(demo, "2-erase");
 
         demo.findViewById(R.id.btnAddBackGround).performClick();
-        Final_Image_Activity end = Robolectric.buildActivity(Final_Image_Activity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
+        Final_Image_Activity end = Robolectric.buildActivity(Final_Image_Activity.class, next(demo, "Final_Image_Activity")).setup().get();
         save(end, "3-final");
+    }
+
+    /** Reads -Dpicture and fails before the app starts when it names no readable file. */
+    private static File picture() {
+        String path = System.getProperty("picture");
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No picture given; run mvn test -Dtest=AppRun -Dpicture=photo.png");
+        }
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read the picture " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /** Takes the intent the screen just started, failing by name when it started none. */
+    private static Intent next(Activity screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started no activity for " + expected);
+        }
+        return started;
     }
 
     private static void save(Activity screen, String name) throws IOException {
